Account replies can act on a session that is no longer the one that sent them. A token refresh or a deregistration can still be in flight when the user signs out or signs in again. When its reply arrives, the refresh can quietly sign the old user back in, or sign out the user who just logged in. A successful deregistration can clear the newer session and delete that user's local row and data. A reply should only change the session that sent it. Late replies for a session that has ended must leave the current one alone.

Two requests in the view model change the session when their replies come back. Both were sent with a token read from `authService` at request time. `refreshUser` reads the token, asks the server who it belongs to, and then does one of two things. On status 3 it calls `loadUser` with the returned `userId`. On any failure whose code is not 1000 it calls `clearSession`. `deregister` reads the token and sends the request. On status 3 it clears the token, publishes the result, and then runs a `MultiTask` on `currentUser.getValue()` to delete that profile's local row and data, or it calls `postClearSession` when there is no profile.

Neither reply handler checks whether the session it acts on is still the one that asked. Between sending and receiving, the user can sign out through `clearSession`, which drops the token, the stored user id and the current user. The user can also sign in again, which brings a new token and, through `loadUser`, a new stored id and current user. The reply handlers run anyway, against whatever state exists at that moment.

Take the refresh. It is sent with token "t1". The user signs out, so `getToken()` now returns null. The reply then arrives with status 3 and userId "42". Today `loadUser("42")` runs, and the export callback probably writes the user id back into the preferences and publishes the profile. The user is signed in again with no token at all. In the other order, the user has logged in afresh with token "t2", and the stale "t1" refresh fails with a code other than 1000. Today `clearSession` throws away the brand-new login.

Deregistration is worse. Say the request goes out for account A with "t1", and before the reply A signs out and B signs in with "t2". A success reply clears B's token and publishes the result. It then reads `currentUser.getValue()`, which is now B, and hands B to the cascade delete. B's local data is destroyed for an account nobody asked to delete.

The handlers need a way to recognise their own session. The token they sent is already captured in each lambda. A session is identified exactly by that token: signing out sets it to null, and signing in yields a new one. So the test is whether the captured token still equals `authService.getToken()`. I would put that comparison in one small private method so both handlers read the same way. Because the captured token is never null at that point (both methods return early on null), calling `equals` on it is safe. A null current token simply compares unequal.

I considered a counter of sessions, bumped in `clearSession`, `postClearSession` and `onSignedIn`. It would be more machinery for the same answer. It would also miss token changes made outside this class, since the token is probably stored by whoever handles the login result. Comparing tokens relies only on the state these handlers already depend on. I also considered capturing the profile at request time inside `deregister`. But the `MultiTask` for case 3 probably ends by calling `postClearSession` itself, so deleting the old profile while a newer session exists would still sign that session out. When the token still matches, the current user is the same account anyway, so reading `currentUser.getValue()` at reply time stays correct.

In `refreshUser`, a stale reply is now ignored entirely, before either branch. If the user signed out, `clearSession` has already published a null user. If the user signed in again, the new login's own `loadUser` publishes the new profile. Nobody waiting on `currentUser` is left hanging by the early return.

In `deregister`, I compute once whether the reply both succeeded and belongs to the current session, and use that flag for both the token clearing and the local cleanup. The result is still published in every case, so the deregistering screen, if it is still observing, sees the server's answer unchanged. Taking the earlier example with the new lines, the "t1" success reply for A while B holds "t2" publishes status 3, but B's token, stored id and local data stay untouched. A's local row stays behind in that rare case. Deleting it would mean closing B's session as a side effect, which is the bug being fixed. With no session change, the behaviour is identical to today.

Edge cases: a refresh whose reply comes while the token is still "t1" behaves exactly as before, including the code 1000 case, which still leaves everything alone. A deregistration that fails publishes as before and touches nothing. The token-null early returns at the top of both methods are unchanged. The comments on `refreshUser` and `deregister` need a sentence each, so they no longer promise unconditional effects.

A test should use an `AuthService` whose token can be changed between issuing the request and delivering the reply. It should assert four things. A stale successful refresh does not reach `loadUser`. A stale failed refresh does not clear the session. A stale successful deregistration publishes status 3 but neither clears the token nor deletes the current profile. The same-token paths still behave as they do now.

@@ -86,7 +86,10 @@
         ApiClient.request(application, 3, params, reply -> publish(verificationCodeResult, reply));
     }
 
-    /** Deletes the signed-in account on the server, then its local row and data (cascade). */
+    /**
+     * Deletes the signed-in account on the server, then its local row and data (cascade). The reply
+     * is always published, but the session is only closed if it is still the one that asked.
+     */
     public void deregister(String name, String pwd, String code, ResultCallback listener) {
         String token = authService.getToken();
         if (token == null) {
@@ -100,11 +103,14 @@
         params.put("pwd", pwd);
         params.put("code", code);
         ApiClient.request(application, 17, params, reply -> {
-            if (reply.status == 3) {
+            // After a sign-out or another sign-in in the meantime, the current user is someone else:
+            // their token, row and data must not go with the account this request deleted.
+            boolean deleted = reply.status == 3 && isCurrentSession(token);
+            if (deleted) {
                 authService.clearToken();
             }
             publish(deregisterResult, reply);
-            if (reply.status == 3) {
+            if (deleted) {
                 UserProfile profile = currentUser.getValue();
                 if (profile != null) {
                     MobulaDatabase.executor.execute(new MultiTask(userRepository, profile, new ValuePair<>(this, listener), 3));
@@ -145,7 +151,10 @@
                 new ExportCallbackAdapter(this, userId, prefs), userId, 1));
     }
 
-    /** The restored user's row is gone: ask the server who the token belongs to, or sign out. */
+    /**
+     * The restored user's row is gone: ask the server who the token belongs to, or sign out. A reply
+     * that comes after the session changed is dropped, so it neither restores nor ends the new one.
+     */
     public void refreshUser() {
         String token = authService.getToken();
         if (token == null) {
@@ -153,6 +162,10 @@
             return;
         }
         ApiClient.request(application, 16, ApiClient.createParams(token), reply -> {
+            if (!isCurrentSession(token)) {
+                // Signed out or signed in again meanwhile: this reply speaks for a session that is over.
+                return;
+            }
             if (reply.status == 3) {
                 loadUser(reply.data.optString("userId"));
             } else if (reply.code != 1000) {
@@ -177,6 +190,11 @@
         loginResult.postValue(new Resource<>());
     }
 
+    /** Whether the session that sent a request with this token is still the signed-in one. */
+    private boolean isCurrentSession(@NonNull String token) {
+        return token.equals(authService.getToken());
+    }
+
     private void forgetUser() {
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .remove(application.getString(R.string.settings_user_id)).apply();
